Every JY load waits a fixed 2 seconds before giving up and reporting an error to the callback, and that number is copied into all five load paths. Slower formats such as reward video may need longer, and a caller has no way to adjust it. The adapter should offer a chainable per-adapter load timeout, set with setLoadTimeout and given in milliseconds. The default stays at 2 seconds, and zero or negative values are ignored. The timeout value should live in one place, so the five load paths cannot drift apart.

Each of the five load methods starts the same way. It stores the callback, IDs and context in the shared fields and sets adType and adTypeName. Then it logs with a tag such as "splash-load-bidding" or "splash-load" and records a request stat. If the context is null it records "context=null", logs under a tag equal to the type name and calls callback.onError, then returns. Otherwise it removes any pending timeout message, resets responded to false, and posts a message carrying the codeId with sendMessageDelayed(message, 2 * 1000). Last, it creates a fresh JyAdNative. Only after that do the methods differ, in how they build the AdCode and which listener they pass.

The 2 * 1000 is the only thing that decides how long a request may run. When the message fires with responded still false, the handler sets responded to true and lossReason to 2, records a timeOut error and calls callback.onError. From then on a late SDK answer for that request returns early in its listener. So an ad that arrives at 2.6 seconds is lost, and in bidding mode it is reported as a timeout loss. No caller can change this. The adapter is built with fluent setters like setBidding, setBidDiscount and setMute2, and CJInterstitial creates one with new JyAdAdapter().setBidding(isBidding). A further chainable setter fits the way callers already configure it.

Adding the setting means touching the delay in five places. Those five copies are already slightly different: loadInterstitial tests this.context where the others test the context parameter, and three methods pass this.context to createAdNative while two pass context. All of these refer to the same object, because the field was assigned a few lines earlier, but they show how copies drift. Rather than write timeoutMillis five times, I move the shared tail of the preamble into one private method, startRequest(context, codeId, slotId, callback). It runs from the load log through createAdNative and returns false when the caller must stop.

I leave the field assignments in each load method. The splash comment states that request state is written before the context check, so the error path and later listeners see this request's IDs. Keeping the assignments where they are keeps that statement literally true. It also keeps each method's adType and adTypeName visible next to its AdCode. A larger helper that also took adType and adTypeName as parameters would remove a few more lines. But it would need seven arguments, and it would hide which fields each load touches. startRequest needs adTypeName to be set already, because it builds the log tags from it, and its javadoc says so.

The log tags come out exactly as before. adTypeName + "-load-bidding" with adTypeName "nativeExpress" gives "nativeExpress-load-bidding", the literal the method uses now, and the same holds for "splash", "interstitial", "reward" and "banner". The context=null log tag today is the bare type name in every method, so using adTypeName there also leaves it unchanged. The request stat, the error stat texts and the order of log, stat, null check, handler reset and createAdNative all stay the same. The comments that explain the order of removeCallbacksAndMessages before responded = false, and the codeId in message.obj, move into the helper with the code they describe.

The new state is a long field timeoutMillis that starts at 2 * 1000, declared next to responded under the existing timeout-detection comment. The public setter setLoadTimeout(long) stores a value only when it is greater than zero and returns this. I reject values of zero and below. sendMessageDelayed with a zero delay would make the timeout fire as soon as the main looper is free, so almost every load would fail. Silently keeping the current value matches how the other setters behave: none of them throws.

A change of the setting applies only to loads started after it. startRequest reads timeoutMillis when it posts the message, and an already posted message keeps its delay. The setter's javadoc says this, so nobody expects a running request to be extended. Because every load removes pending messages before posting, a shorter or longer value on the next load cannot leave a stale message behind. That guarantee is the same one the handler relies on today.

Take a default adapter whose load starts at t = 0 and whose SDK answers at 2600 ms. Today and after the change the message is posted with a 2000 ms delay, so the timeout wins. responded becomes true, lossReason becomes 2 and callback.onError("jy", codeId) runs. Now take an adapter configured with setLoadTimeout(3500). The message is posted 3500 ms ahead, and the listener settles responded at 2600 ms. When the message fires at 3500 ms the handler returns at getResponded(), and no error is reported. setLoadTimeout(0) or setLoadTimeout(-1) leaves timeoutMillis at 2000, so such an adapter behaves exactly like today.

The null-context path is unchanged by the setting. startRequest returns false before touching the handler, so no message is posted and responded keeps whatever it held. Each caller then returns before building an AdCode, just as the old inline return did. The callback null check stays inside that branch. It matters because the timeout handler itself calls callback.onError without a check, and it can only run after a load that got past the context check.

Two comments describe the fixed delay and would become false. The file header says each load "starts a 2 s timeout", and the handler's javadoc says a load "posts one message 2 s ahead". Both now describe a timeout that is 2 s unless setLoadTimeout changed it. The interstitial, reward, banner and native express comments saying they follow the same steps as loadSplash remain accurate, since all five now go through the same helper.

The listeners probably need nothing new. They read the request back through getResponded, setResponded, getCallback, getSlotId and getAdTypeName, and none of those change. The listener constructors still receive the same codeId, slotId, callback, context and adId arguments from the load methods. Callers such as CJInterstitial, CJSplash and CJBanner keep compiling, because no existing public method changes signature.

I considered making the timeout a per-call parameter of each load method instead. That would change five public signatures that probably have callers elsewhere, and it would not fit the fluent configuration already used to set bidding and discount. A per-type table of timeouts also seemed heavier than needed. An adapter holds one request at a time, and a caller that wants different values for different types can set the value before each load.

A test should pin down that a default adapter posts its timeout at 2000 ms. It should also check that setLoadTimeout(3500) makes a listener answer at 2600 ms count as success with no onError, and that setLoadTimeout(0) leaves the 2000 ms behaviour intact. Another check is that a null context still records both the request stat and the context=null error, calls onError once and posts no message. For each type it is worth asserting that the verbose load tag is unchanged, for example "reward-load-bidding" when bidding is on.

One detail in the reward path stays as it is. loadRewardVideo builds its AdCode with setMute(!mute) while loadInterstitial uses setMute(mute). That part lies outside the shared preamble, and changing it would alter what the SDK receives. So it remains untouched here and is worth a separate look.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JY ad SDK for splash, interstitial, reward video, banner and native express ads. Each
- * load method writes the request into shared fields, counts it, starts a 2 s timeout, creates a
+ * load method writes the request into shared fields, counts it, starts a load timeout (2 s unless
+ * setLoadTimeout changed it), creates a
  * JyAdNative and hands the SDK a per-type load listener. That listener reads the request back
  * through the package-private accessors, stores the loaded ad here and settles the request. The
  * show, bidding-report and destroy methods then work on the stored ad objects. An adapter holds
@@ -109,9 +110,11 @@
 
     //请求超时检测
     private Boolean responded;
+    private long timeoutMillis = 2 * 1000;      //请求超时时长，毫秒，默认 2 秒
     /**
      * Runs on the main looper, so the timeout is reported on the UI thread. Each load removes any
-     * pending message and posts one message 2 s ahead. After a successful load it still fires, but it
+     * pending message and posts one message timeoutMillis ahead (2 s unless setLoadTimeout changed
+     * it). After a successful load it still fires, but it
      * returns because responded is already true. All loads share this one flag.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -224,6 +227,18 @@
      */
     public JyAdAdapter setMute2(boolean mute) {
         this.mute = mute;
+        return this;
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before the timeout reports an error to the
+     * callback. The value applies from the next load on; a request already waiting keeps the delay
+     * it was started with. Values of zero or less are ignored and the current delay stays.
+     */
+    public JyAdAdapter setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
         return this;
     }
 
@@ -313,6 +328,42 @@
     // ==================== 广告加载 ====================
 
     /**
+     * Shared start of every load. The caller writes the request fields and adTypeName first, since
+     * the log tags are built from adTypeName. Counts the request, then either reports a missing
+     * context to the callback or arms the timeout and creates a fresh JyAdNative. Returns false
+     * when the SDK load must not start.
+     */
+    private boolean startRequest(Context context, String codeId, String slotId, AdLoadCallback callback) {
+        AdLogger.logVerbose(bidding ? adTypeName + "-load-bidding" : adTypeName + "-load", "jy-" + codeId);
+        // The request is counted before the context check, so a null context yields both a request
+        // record and an error record.
+        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
+
+        // With no context, no timeout is posted and responded keeps its previous value; the
+        // callback, if present, gets the error at once.
+        if (context == null) {
+            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
+            AdLogger.logVerbose(adTypeName, "jy-" + codeId + "-context=null");
+            if (callback != null) {
+                callback.onError(platformName, codeId);
+            }
+            return false;
+        }
+
+        // responded is reset only after old messages are removed. Otherwise a stale timeout from
+        // an earlier load could fire after the reset and end this request early.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        responded = false;
+        Message message = new Message();
+        // The codeId travels in the message for the timeout's log and error stat.
+        message.obj = codeId;
+        timeoutHandler.sendMessageDelayed(message, timeoutMillis);
+
+        adNative = AdSdk.getAdManager().createAdNative(context);
+        return true;
+    }
+
+    /**
      * 请求开屏广告
      */
     public void loadSplash(final Context context, String adId, final String slotId, final String codeId, int width, int height,
@@ -326,32 +377,10 @@
         this.context = context;
         adType = AdType.SPLASH;
         adTypeName = "splash";
-        AdLogger.logVerbose(bidding ? "splash-load-bidding" : "splash-load", "jy-" + codeId);
-        // The request is counted before the context check, so a null context yields both a request
-        // record and an error record.
-        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
-
-        // With no context, no timeout is posted and responded keeps its previous value; the
-        // callback, if present, gets the error at once.
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
-            AdLogger.logVerbose("splash", "jy-" + codeId + "-context=null");
-            if (callback != null) {
-                callback.onError(platformName, codeId);
-            }
+        // Logging, counting, the context check and the timeout are shared through startRequest.
+        if (!startRequest(context, codeId, slotId, callback)) {
             return;
         }
-
-        // responded is reset only after old messages are removed. Otherwise a stale timeout from
-        // an earlier load could fire after the reset and end this request early.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        responded = false;
-        Message message = new Message();
-        // The codeId travels in the message for the timeout's log and error stat.
-        message.obj = codeId;
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
-
-        adNative = AdSdk.getAdManager().createAdNative(context);
 
         // width and height are passed to the SDK as the accepted image size for the splash.
         AdCode adCode = new AdCode.Builder()
@@ -378,25 +407,9 @@
         adType = AdType.INTERSTITIAL;
         this.codeId = codeId;
         adTypeName = "interstitial";
-        AdLogger.logVerbose(bidding ? "interstitial-load-bidding" : "interstitial-load", "jy-" + codeId);
-        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
-
-        if (this.context == null) {
-            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
-            AdLogger.logVerbose("interstitial", "jy-" + codeId + "-context=null");
-            if (callback != null) {
-                callback.onError(platformName, codeId);
-            }
+        if (!startRequest(context, codeId, slotId, callback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        responded = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
-
-        adNative = AdSdk.getAdManager().createAdNative(this.context);
 
         // The AdCode carries the mute field as set through setMute2.
         AdCode adCode = new AdCode.Builder()
@@ -422,25 +435,9 @@
         this.context = context;
         adType = AdType.REWARD;
         adTypeName = "reward";
-        AdLogger.logVerbose(bidding ? "reward-load-bidding" : "reward-load", "jy-" + codeId);
-        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
-
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
-            AdLogger.logVerbose("reward", "jy-" + codeId + "-context=null");
-            if (callback != null) {
-                callback.onError(platformName, codeId);
-            }
+        if (!startRequest(context, codeId, slotId, callback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        responded = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
-
-        adNative = AdSdk.getAdManager().createAdNative(this.context);
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(codeId)
@@ -463,25 +460,9 @@
         this.context = context;
         adType = AdType.BANNER;
         adTypeName = "banner";
-        AdLogger.logVerbose(bidding ? "banner-load-bidding" : "banner-load", "jy-" + codeId);
-        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
-
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
-            AdLogger.logVerbose("banner", "jy-" + codeId + "-context=null");
-            if (callback != null) {
-                callback.onError(platformName, codeId);
-            }
+        if (!startRequest(context, codeId, slotId, callback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        responded = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
-
-        adNative = AdSdk.getAdManager().createAdNative(this.context);
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(codeId)
@@ -503,25 +484,9 @@
         this.context = context;
         adType = AdType.NATIVE_EXPRESS;
         adTypeName = "nativeExpress";
-        AdLogger.logVerbose(bidding ? "nativeExpress-load-bidding" : "nativeExpress-load", "jy-" + codeId);
-        AdHttpClient.recordRequestStat(platformName, codeId, slotId);
-
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, codeId, slotId, "context=null");
-            AdLogger.logVerbose("nativeExpress", "jy-" + codeId + "-context=null");
-            if (callback != null) {
-                callback.onError(platformName, codeId);
-            }
+        if (!startRequest(context, codeId, slotId, callback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        responded = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
-
-        adNative = AdSdk.getAdManager().createAdNative(context);
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(codeId)
